Viewing adjustment details for a claim whose line of business is not "1" reads them as if it were "1", unlike starting a new adjustment on that claim. The details should match the claim's line of business. Claims without one should keep today's behaviour.

getAdjustmentClaimDetails loads the master claim, puts it in the map under claimVo and then always returns what retrieveFromMastersAdj gives. The header's LOB is never consulted. defaultClaimForAdjustment does consult it for a plain adjustment: "1" goes to retrieveFromMastersAdj and any other non-null value goes to retrieveFromMastersAdjOth. So the two paths disagree about the same claim, and the details path probably misses whatever the Oth loader alone fills in.

I could copy the if/else into getAdjustmentClaimDetails, but then the rule would stand twice and could drift apart again. A small private method that takes the master claim and picks the loader lets both callers share it. The map already carries claimVo in the details path, as it probably does in the default path too, so the Oth loader should find the input it needs. Both loaders are called with the same ctx and map, so no signature changes.

The null case needs care, because the two callers differ. defaultClaimForAdjustment enters this branch only when the LOB is non-null, and that outer check stays. getAdjustmentClaimDetails has no such check and today uses the Adj loader whatever the claim looks like, so the shared method falls back to retrieveFromMastersAdj when the claim, its header or its LOB is null. That adds no new NullPointerException there. The method comment also has to say how the loader is chosen.

For a master claim with LOB "2", the details come from retrieveFromMastersAdj now and will come from retrieveFromMastersAdjOth. With LOB "1" or null they come from retrieveFromMastersAdj both before and after. Tests should pin those three cases for the details path, plus "1" and "2" for a non-amendment default, which must not change. ClaimsAdjustmentMC exposes this class through getAdjustmentBO, so whatever displays the details there still has to be checked for reading the Oth parts of the returned claim.

@@ -201,11 +201,7 @@
 			    }
 			    else {
 		        	if(selectedClaimVo.getClaimHeaderVO().getLOB()!=null){
-		        		if("1".equals(selectedClaimVo.getClaimHeaderVO().getLOB())){
-		        			selectedClaimVo = factory.getAdjustmentDC().retrieveFromMastersAdj(ctx,map);
-		        		} else {
-		        			selectedClaimVo = factory.getAdjustmentDC().retrieveFromMastersAdjOth(ctx,map);
-		        		}
+		        		selectedClaimVo = retrieveMastersAdjByLOB(ctx,map,selectedClaimVo);
 		        	}
 		        }
 		    }
@@ -331,10 +327,22 @@
 	 }
 	 
 	 /**
+	  * Reads the adjustment through the loader for the master claim's LOB: AdjOth for a non-null
+	  * LOB other than "1", and Adj for LOB "1" or when no LOB is known.
+	  */
+	 private ClaimVO retrieveMastersAdjByLOB(APXCTXT ctx,Map map,ClaimVO masterClaimVo) {
+	    	if(masterClaimVo!=null && masterClaimVo.getClaimHeaderVO()!=null && masterClaimVo.getClaimHeaderVO().getLOB()!=null
+	    			&& !"1".equals(masterClaimVo.getClaimHeaderVO().getLOB())){
+	    		return factory.getAdjustmentDC().retrieveFromMastersAdjOth(ctx,map);
+	    	}
+	    	return factory.getAdjustmentDC().retrieveFromMastersAdj(ctx,map);
+	 }
+	 
+	 /**
 	  * Loads adjustment details for the claim number, movement number and movement type in map;
 	  * all three keys must be present, since toString on a missing value throws
 	  * NullPointerException. The master claim is put back into the caller's map under claimVo
-	  * before the adjustment loader reads it.
+	  * before the adjustment loader, chosen by the claim's LOB, reads it.
 	  */
 	 public ClaimVO getAdjustmentClaimDetails(APXCTXT ctx,Map map) {
 	    	ClaimVO claimVo =null;
@@ -346,7 +354,7 @@
 	    	claimVo = factory.getAdjustmentDC().retrieveFromMasters(ctx,claimVo);
 		debug(strLoginId, "ClaimsAdjustmentBO selClaimVo retrieveMasterAdjustment="+claimVo);
 		    map.put("claimVo",claimVo);
-	        return factory.getAdjustmentDC().retrieveFromMastersAdj(ctx,map);
+	        return retrieveMastersAdjByLOB(ctx,map,claimVo);
 	        
 	 }
 
